The codec selection in MediaCodecHelper always drops decoders whose name ends in ".secure", even when the caller passes requiresSecureDecoder as true. Such a caller can therefore get an empty list although the device has a matching decoder, and a player that needs a secure decoder cannot use this selector. Whoever creates the helper should be able to choose that secure decoders are returned when they are required. Requests that do not require one should still never receive them, and code that creates the helper as it does today must get the same results as before.

getDecoderInfos passes requiresSecureDecoder on to MediaCodecUtil.getDecoderInfos and then runs filterNot over the result, removing every entry whose name ends in ".secure". The filter never looks at requiresSecureDecoder. A caller that requires a secure decoder therefore triggers the right query and then loses the entries it asked for. The comment in the method already admits that this case can end with an empty list, so the behaviour is known, but there is no way to opt out of it.

Take a request with requiresSecureDecoder set to true for which MediaCodecUtil returns only a.decoder.secure. The present code returns an empty list. With the new setting switched on, the same request returns a.decoder.secure. If MediaCodecUtil returns a.decoder and a.decoder.secure, the present code keeps only a.decoder, while the new setting returns both in the order they arrived. With requiresSecureDecoder set to false, the filter runs whatever the setting is, so a.decoder.secure is still dropped.

The simplest fix would be to skip the filter whenever requiresSecureDecoder is true. I decide against that because it can change the result for every existing user of the class that requires a secure decoder. Somebody chose to strip these codecs, and some playback paths probably rely on getting only the ordinary ones. The choice should therefore be explicit, and the default has to be the present behaviour.

The choice cannot be an extra argument of getDecoderInfos, because that method overrides the one from MediaCodecSelector and its parameters are fixed there. A mutable property would work, but the result of a call would then depend on what was set before it, which contradicts the header's promise that the methods can be called in any order. A constructor parameter stored in a private val avoids both problems. I call it keepRequiredSecureDecoders, so the name itself says that it only matters when a secure decoder is required.

Compatibility rests on the default value of false. Kotlin callers can go on writing MediaCodecHelper(), and because the only constructor parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Java or reflective creation keeps working too. The vector image code calls getFromEnd on the class name and creates no instance there, so a constructor parameter does not affect it.

In the method body I store the result of MediaCodecUtil in a local value and return it early when requiresSecureDecoder and keepRequiredSecureDecoders are both true. Every other combination falls through to the same filterNot call as today. I prefer the early return to folding the two flags into the filter's lambda, because both are fixed for the whole call and do not depend on the single codec. One small difference is that the early return hands out the list from MediaCodecUtil itself and not a filtered copy. The declared return type is a read-only List, so callers should not be modifying it anyway.

Three comments have to follow. The header calls the class stateless, which is no longer quite right once an instance carries a setting, so it should say that there is no mutable state and that only the codec selection reads the setting. The KDoc of getDecoderInfos says without condition that secure codecs are filtered out, and it needs the exception. The comment inside the method describes the empty list as a possible outcome of every secure request, so it has to limit that to the default and explain the other case.

A test should pin down the combinations of the two flags against a result that contains both a.decoder and a.decoder.secure. Only the combination where both flags are true may return the secure entry; the other three must return a.decoder alone. The case with the setting on and requiresSecureDecoder false matters most, because it shows that the setting does not simply switch the filter off. A helper created without arguments should also be checked, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Bundles several unrelated single-method interfaces into one stateless class. Each method
- * delegates to a library or helper call and at most casts or filters the result, so no state is
- * shared and the methods can be called in any order.
+ * Bundles several unrelated single-method interfaces into one class without mutable state. Each
+ * method delegates to a library or helper call and at most casts or filters the result. The only
+ * setting is fixed at construction and read by the codec selection alone, so the methods can be
+ * called in any order.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 import com.google.firebase.FirebaseCommonRegistrar
 import java.lang.reflect.Constructor
 
-class MediaCodecHelper : ValueConsumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, MediaCodecSelector,
+/**
+ * @param keepRequiredSecureDecoders whether [getDecoderInfos] returns secure codecs to a caller
+ * that requires a secure decoder. When false, which is the default, secure codecs are always
+ * filtered out. Callers that do not require a secure decoder never receive one.
+ */
+class MediaCodecHelper(
+    private val keepRequiredSecureDecoders: Boolean = false,
+) : ValueConsumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, MediaCodecSelector,
     ComponentVersion.Extractor, EventStore.Function, DoubleTransform {
 
     override fun accept(value: Any?) {
@@ -46,22 +54,27 @@
     override fun getConstructor(): Constructor<*>? = DefaultExtractorsFactory.b()
 
     /**
-     * Filters out secure codecs.
+     * Filters out secure codecs, unless [requiresSecureDecoder] is true and this instance was
+     * created with keepRequiredSecureDecoders. In that case the codecs are returned as
+     * [MediaCodecUtil] reports them.
      */
     override fun getDecoderInfos(
         mimeType: String,
         requiresSecureDecoder: Boolean,
         requiresTunnelingDecoder: Boolean,
     ): List<MediaCodecInfo> {
-        // Secure decoders are still requested when requiresSecureDecoder is true and are removed
-        // afterwards, so that case can end with an empty list; given a.decoder and
-        // a.decoder.secure, only a.decoder is kept.
-        return MediaCodecUtil.getDecoderInfos(
+        val decoderInfos = MediaCodecUtil.getDecoderInfos(
             mimeType,
             requiresSecureDecoder,
             requiresTunnelingDecoder
         )
-            // Strip off .secure codecs
-            .filterNot { it.name.endsWith(".secure") }
+        // Given a.decoder and a.decoder.secure, both are returned here, in that order.
+        if (requiresSecureDecoder && keepRequiredSecureDecoders) {
+            return decoderInfos
+        }
+        // Strip off .secure codecs. By default this also happens when requiresSecureDecoder is
+        // true, so that case can end with an empty list; given a.decoder and a.decoder.secure,
+        // only a.decoder is kept.
+        return decoderInfos.filterNot { it.name.endsWith(".secure") }
     }
 }
